The category adapter can only show the list it is constructed with. When categories are reloaded, the caller has to mutate its own list and redraw everything. Meanwhile `selectedPosition` keeps pointing at an index, so the highlight can jump to a different category. If a move is in progress, the stretched row can end up on the wrong item.

The adapter should accept a fresh set of categories and animate only the rows that actually change. The selection should stay on the same category, matched by id. If that category is gone, the selection should settle on a valid row and any move should end. Callers also need a way to select a row by category id.

The adapter keeps the caller's list by reference in `categories`. The only diff it ever dispatches is in the constructor, where `ItemDiffCallback` receives that same list as both old and new, so each index is compared with itself. After construction, nothing on the adapter replaces its rows. A screen that reloads categories can only mutate the list it passed in and then notify the adapter by hand.

That approach has two problems. It gives up the per-row animations that the diff callback exists for. More importantly, `selectedPosition` is a bare index. In `f`, the row whose `c()` equals `selectedPosition` gets `setSelected(true)`, and while `isMoving` is true that row is also stretched to 1.5. If the list is reordered or shortened underneath, the highlight lands on whatever category now sits at that index, or on no row at all when the index is past the end. Other code reads `selectedPosition` directly. One caller asks the adapter to redraw the row at `adapter.selectedPosition`, and another falls back to 0 when no position is known. A stale index therefore reaches those places as well.

I want one entry point, `replaceCategories`, that does the whole job. It takes the new rows and records the selected category's id before touching anything. It then snapshots the old contents into a fresh `ArrayList`. After that it clears `categories` and adds the new rows, so the object callers hold stays the same one. That matters because the field comment promises key-driven moves reorder the caller's list and that `onMoveFinished` receives it. Swapping in a different list object would break that contract and the field is final anyway.

Before clearing, I copy the incoming rows into their own `ArrayList`. That covers the case where a caller passes the very list the adapter already holds. Without the copy, `clear()` would empty the source before `addAll` reads it.

The diff is then dispatched with `x_2.E(new ItemDiffCallback(old, new)).a(this)`, exactly as the constructor does. This time it runs with a real old snapshot and the new rows. Both arguments are declared `ArrayList<CategoryDto>`, because the constructor already passes an `ArrayList` there. Whatever parameter type the callback declares will accept them. How the callback decides that two items are the same is probably by category id, but that still has to be checked; the selection handling below does not depend on it.

The alternative the code itself suggests is to keep everything index-based: clamp `selectedPosition` into range after a reload and leave it at that. That keeps the index valid but still moves the highlight to a different category whenever rows are inserted above it. Since `b` already derives stable ids from `getCategory_id`, the category id is the natural identity. So the selection follows the id, and clamping is only the fallback when that id has disappeared.

When the selected category survives, `selectedPosition` becomes its new index. The diff's move or change notifications then keep its view highlighted and, if a move is in progress, stretched.

When the selected category is gone, the new position is the old index clamped into the new range. `isMoving` is cleared, because the row being moved no longer exists. The row at the clamped index is then redrawn with the same `this.a.d(position, 1, (Object) null)` call that other code already uses on this adapter. The diff alone would not rebind that row, since its content did not change, only its selected state. I deliberately do not call `onMoveFinished` in that case. The moved category is no longer in the list, so there is no finished move to report.

For an empty new list, the clamp yields 0 and no redraw is requested. That matches the fallback of 0 that one caller already uses for the position.

Two small public helpers fall out of this and are useful on their own. `selectedCategoryId` returns the id at `selectedPosition`, or null when that index is outside the list; a null there makes `replaceCategories` treat the selection as lost. `indexOfCategoryId` returns the first index whose id equals the given one, or -1 for none or for a null argument. With duplicate ids, the first occurrence wins, which is the only deterministic choice without more information.

Those two helpers also make `selectCategory` straightforward. It moves the selection to the row with a given id and redraws the old and new rows, skipping the old one if its index is out of range. It returns false and leaves everything alone when no row has that id. It also refuses while `isMoving` is true, because during a move `selectedPosition` is the row being carried by `ItemKeyListener`. Repointing it would make the next key press reorder the wrong category.

Here is a concrete case. Start with rows A (id "10"), B ("20") and C ("30"), with `selectedPosition` 1 on B.

Today, if the caller shortens its list to A and C and redraws, `selectedPosition` stays 1, so C is highlighted even though the user had selected B. If the list becomes just C, index 1 no longer exists and nothing is highlighted, while `selectedPosition` still says 1.

With the new method, replacing with C and B finds "20" at index 1, keeps B selected, and lets the diff move the rows. Replacing with A and C loses "20". The selection clamps to index 1, now C, `isMoving` becomes false, and row 1 is redrawn. Replacing with just C clamps 1 down to 0.

Some things stay as they are. The constructor still dispatches its self-comparison diff. Binding in `f` still decides the selected look by position, which is now safe because `selectedPosition` is kept in step with the ids. Ids are still parsed with `Long.parseLong` in `b`. The existing fields and constructor signature do not change, so current callers compile and behave as before.

I also update the class comment, the `categories` field comment and the constructor comment, so they point at the new way rows get replaced. A short comment on `selectedPosition` and one in `f` explain why the index can be trusted.

A test should construct the adapter with three categories and select the middle one. It should then replace the list with a reordered version and assert that `selectedPosition` follows the id. Next it should replace with a list that omits the selected id while `isMoving` is true, and assert both the clamped index and `isMoving` false. An empty replacement should give 0. The test should also check that `selectCategory` returns false for an unknown id and while moving, and true with the new index otherwise.

@@ -4,6 +4,8 @@
  * setting the name, the selected and stretched look, and new click, long-click, focus and key
  * listeners of type 0. ItemKeyListener reorders the list in place during a move, and
  * ItemClickListener moves the selection; both report back through the callback fields.
+ * replaceCategories swaps in new rows with a real diff and keeps the selection on the same
+ * category id, clamping it and ending any move when that category disappears.
  */
 package app.ui.list;
 
@@ -28,7 +30,8 @@
 public final class CategoryAdapter extends j0_2 {
     /**
      * Held by reference, not copied, so the caller's list is the one that key-driven moves reorder
-     * and that onMoveFinished receives.
+     * and that onMoveFinished receives. replaceCategories also refills this same list object in
+     * place rather than replacing it.
      */
     public final List<CategoryDto> categories;
     public final na.a_2 onBottomReached;
@@ -38,6 +41,10 @@
     public final na.e_2 onItemLongClick;
     public final na.e_2 onMoveFinished;
     public final na.c_2 onTopReached;
+    /**
+     * Index of the selected row. replaceCategories moves it with the selected category id, so it
+     * keeps naming the same category across reloads.
+     */
     public int selectedPosition;
     public boolean isMoving;
     /**
@@ -73,8 +80,36 @@
         }
         this.b = true;
         // The callback is built with the same list as both old and new, so each index is compared
-        // with itself.
+        // with itself. Later changes go through replaceCategories, which diffs a snapshot of the
+        // old rows against the new ones.
         x_2.E(new ItemDiffCallback(categories, categories)).a(this);
+    }
+
+    /**
+     * Replaces the rows with newCategories, keeping the caller's list object, and dispatches the
+     * differences so unchanged rows keep their views. The selection follows the selected category
+     * id; if that category is gone it is clamped to the new range and any move in progress ends.
+     */
+    public final void replaceCategories(List<CategoryDto> newCategories) {
+        String selectedId = selectedCategoryId();
+        int previousSelected = this.selectedPosition;
+        ArrayList<CategoryDto> oldCategories = new ArrayList<>(this.categories);
+        // Copied first so that passing the list this adapter already holds still works.
+        ArrayList<CategoryDto> incoming = new ArrayList<>(newCategories);
+        this.categories.clear();
+        this.categories.addAll(incoming);
+        int position = indexOfCategoryId(selectedId);
+        boolean selectionLost = position == -1;
+        if (selectionLost) {
+            position = clampPosition(previousSelected);
+            this.isMoving = false;
+        }
+        this.selectedPosition = position;
+        x_2.E(new ItemDiffCallback(oldCategories, incoming)).a(this);
+        if (selectionLost && !this.categories.isEmpty()) {
+            // The diff does not rebind a row whose content is unchanged, only its selected look.
+            this.a.d(position, 1, (Object) null);
+        }
     }
 
     @Override
@@ -89,9 +124,52 @@
         return Long.parseLong(this.categories.get(position).getCategory_id());
     }
 
+    /** Returns the category id of the selected row, or null when selectedPosition is out of range. */
+    public final String selectedCategoryId() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition).getCategory_id();
+    }
+
     @Override
     public final int c(int position) {
         return position;
+    }
+
+    /** Returns the index of the first category whose id equals categoryId, or -1 if none does. */
+    public final int indexOfCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (categoryId.equals(this.categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the row whose category id equals categoryId and redraws the rows that
+     * gain and lose the selected look. Returns false, changing nothing, when no row has that id or
+     * while a move is in progress, since the selected row is then the one being moved.
+     */
+    public final boolean selectCategory(String categoryId) {
+        int position = indexOfCategoryId(categoryId);
+        if (position == -1 || this.isMoving) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.categories.size()) {
+            this.a.d(previous, 1, (Object) null);
+        }
+        this.a.d(position, 1, (Object) null);
+        return true;
     }
 
     @Override // i6.j0_2
@@ -109,6 +187,8 @@
                 textView.setText(categoryDto.getCategory_name());
             }
             CategoryAdapter categoryAdapter = categoryViewHolder.owner;
+            // Selection is compared by index; replaceCategories keeps selectedPosition on the same
+            // category id, so the index names the right row.
             categoryViewHolder.a.setSelected(categoryAdapter.selectedPosition == categoryViewHolder.c());
             View view = categoryViewHolder.a;
             // Example: with selectedPosition 3 and isMoving true, row 3 gets a scale of 1.5 and
@@ -138,4 +218,13 @@
         view.setFocusableInTouchMode(true);
         return new CategoryViewHolder(this, view);
     }
+
+    /** Clamps position into the current rows, giving 0 when there are none. */
+    private int clampPosition(int position) {
+        int last = this.categories.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
+    }
 }
